The replenishment history lists say nothing about themselves. Once rows are loaded, a user scrolling through a long list cannot see which filter it belongs to or how many records have arrived. If a later load fails, the old rows stay up as though nothing happened. While a list has rows, it should keep a short summary in view at its top, even when scrolled: the title passed to `newInstance`, the number of records loaded, and a mark when the latest load failed. The mark goes away after the next successful load. The empty and error pages stay as they are.

The fragment is given a title and never puts it to use in the list. `newInstance` takes `param1` and stores it under `ARG_PARAM1`, and there is a `param1` field to hold it, but the code that sets up the `RecyclerView` touches only the adapter, the layout manager and the background colour. `ApplyReplenishmentHistoryActivity` builds five of these fragments, with titles such as 全部 and 待付款 beside the filter numbers 0, 2, 3, 4 and 5. The text a user would recognise is therefore already on hand.

The second gap is in `onError`. It calls `showListOrError(adapter.getData())`, and the comment there says existing rows stay visible and the error page appears only when the adapter holds none. That is a sensible rule, because throwing away good rows over one failed page would be worse. But nothing in that method tells the user that what they see is left over from before the failure. A shared toast may exist somewhere in the base class, and that still has to be checked, but a toast would vanish while the stale rows remain.

Both gaps want the same thing: a small piece of text that belongs to the list and stays with it. I want it to carry the title, the number of records loaded so far, and a failure mark when the most recent load went wrong. The wording has to be "loaded" and not "total", because the fragment only knows what the adapter holds. The bean may carry a server total, but I have no basis for relying on that.

The obvious way to show it is a `TextView` above the list in the layout. I decide against that because the fragment inflates a layout whose name and recycler id speak of invitations, so it is probably shared with other screens, and a new view there could turn up where nobody wants it. A header row in the adapter is the other candidate. It would shift positions in `ReplenishmentHistoryAdapter` and would muddle `adapter.getData()`, which the empty and error decisions depend on.

An `ItemDecoration` avoids both problems. It lives with the `RecyclerView`, needs no layout change, and leaves the adapter's data and positions alone. `getItemOffsets` gives the first row a top offset equal to the strip's height, and `onDrawOver` paints an opaque band with the text. The band takes the same `#f5f5f5` the list already uses as its background, so I keep the parsed colour in one local and hand it to both.

I pin the strip instead of letting it scroll away with the first row. Failures that leave old rows on screen are likeliest when the user is deep in the list asking for another page, and a mark sitting above row one would be out of sight just then. The cost is that a scrolled row passes beneath the strip, and a tap on the strip reaches whatever row lies under it. I accept that: the strip is 32dp high, and intercepting touches there would also get in the way of drags that start on it.

The text is built in one helper, `updateSummary`, and kept in a field, so drawing does no string work while scrolling. It runs at three moments. The first is at setup, once the adapter is attached. The second is in `onResult`, after the history rows have been handled and `showListOrEmpty` has been called. The third is in `onError`, with the failure flag set. A result of another type never reaches it, which matches the existing rule that such a result leaves the rows unchanged.

Take the 待付款 fragment with 20 records loaded. Today the list simply shows its rows on the grey background, with no title and no count from this code. With the strip, the text reads "待付款 · 已加载 20 条". On a display of density 2 the strip is 64 pixels high and the text starts 24 pixels in from the list's left padding, and the first row begins directly below it.

Now suppose the next load fails for that same list. Today `onError` passes the 20 rows to `showListOrError` and does nothing else to mark the failure. Afterwards it also rebuilds the summary, which becomes "待付款 · 已加载 20 条 · 加载失败". If a retry then succeeds and the adapter holds 40 records, `onResult` rebuilds it without the flag and it reads "待付款 · 已加载 40 条". No separate clearing step is needed, since each outcome writes the whole text afresh.

With no rows there should be no strip. `onDrawOver` returns at once when `state.getItemCount()` is 0, so the empty and error pages keep the screen to themselves and a stray band saying zero records never appears behind them. I also cover a fragment made without arguments: `param1` can then be null, and the summary falls back to the count alone instead of printing the word null.

Late replies need some care. The generated view binding probably clears `recyclerView` when the view goes away, and `onResult` and `onError` at present use only the adapter in the lines concerned. Touching the list from there could introduce a crash that does not exist now. `updateSummary` therefore checks the field before asking for a redraw. The text itself is still updated, which is harmless.

The redraw needs two calls. `invalidateItemDecorations` makes the list measure its offsets again, which matters if a refresh puts a new row at position 0 and the old first row still holds the extra space. It requests a layout, but a layout in which nothing moves does not promise a repaint, so a failure that changes only the text could go unseen. A plain `invalidate` covers that case. Neither should land in the middle of a layout pass, because replies arrive from the presenter and probably on the main thread between frames.

The strings are Chinese literals in the class. The activity passes its titles the same way, and moving them into resources would reach beyond this fragment. The signature of `newInstance` stays as it is, so all five calls compile as before. What changes for them is that the first argument becomes visible to users, and I say so in a comment on that method. The class description and the comment in `onError` also have to mention the summary.

A test should load a history page into a fragment titled 待付款 and check the title and count, then deliver an error and check that the rows remain and the failure mark appears, then deliver a good page and check that the mark is gone. It should also confirm that only position 0 receives the top offset, that nothing is drawn for an empty adapter, and that a reply arriving after the view is destroyed does not throw. On a device I would look at a large font setting, since the text scales with the user's preference while the strip height does not.

@@ -5,12 +5,19 @@
  * and onRetry each ask ReplenishmentPresenter for the page in pageNum, always with 1 as the second
  * argument. Replies come back through onResult, which passes the records to handleResult and then
  * shows the list or the empty page. onError keeps any existing rows, and flagged results go to
- * ResultDispatcher.
+ * ResultDispatcher. While there are rows, a strip pinned to the top of the list shows param1, the
+ * number of records loaded and whether the latest load failed.
  */
 package com.galbevex.swy.ui.workbench.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final int SUMMARY_HEIGHT_DP = 32;
+    private static final int SUMMARY_INSET_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 13;
+
+    /**
+     * Title shown in the summary strip; it stays null when the fragment has no arguments.
+     */
     private String param1;
     /**
      * Third argument of every history request; it stays 0 when the fragment has no arguments.
@@ -47,7 +61,14 @@
     SmartRefreshLayout refreshLayout;
     private List<ApplyReplenishmentHistoryBean.RecordsBean> records = new ArrayList<>();
     private ReplenishmentHistoryAdapter adapter;
-
+    /**
+     * Text of the summary strip, rebuilt by updateSummary after every load.
+     */
+    private String summaryText = "";
+
+    /**
+     * param1 is the title users see above the rows, and param2 is the filter sent with each request.
+     */
     public static ApplyReplenishmentHistoryChildFragment newInstance(String param1, int param2) {
         ApplyReplenishmentHistoryChildFragment fragment = new ApplyReplenishmentHistoryChildFragment();
         Bundle args = new Bundle();
@@ -105,8 +126,11 @@
         adapter = new ReplenishmentHistoryAdapter(records, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list background is set in code, so it overrides any background given in the layout.
-        recyclerView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        int background = Color.parseColor("#f5f5f5");
+        recyclerView.setBackgroundColor(background);
+        recyclerView.addItemDecoration(new SummaryDecoration(background));
         recyclerView.setAdapter(adapter);
+        updateSummary(false);
     }
 
     @Override
@@ -118,14 +142,16 @@
         if (t != null && t instanceof ApplyReplenishmentHistoryBean) {
             handleResult(((ApplyReplenishmentHistoryBean) t).getRecords());
             showListOrEmpty(adapter.getData());
+            updateSummary(false);
         }
     }
 
     @Override
     public void onError(ThdException e) {
         // On failure, existing rows stay visible, and the error page shows only when the adapter
-        // holds none.
+        // holds none. The summary strip marks the rows that stay as left over from a failed load.
         showListOrError(adapter.getData());
+        updateSummary(true);
     }
 
     @Override
@@ -134,4 +160,58 @@
         // the flag.
         ResultDispatcher.dispatchResult(this, data, type, flag);
     }
+
+    /**
+     * Rebuilds the summary from the rows the adapter holds now. failed tells whether the latest load
+     * ended in an error.
+     */
+    private void updateSummary(boolean failed) {
+        String title = param1 == null ? "" : param1 + " · ";
+        summaryText = title + "已加载 " + adapter.getData().size() + " 条" + (failed ? " · 加载失败" : "");
+        // A late reply can arrive when the view is already gone.
+        if (recyclerView != null) {
+            // The first call renews the row offsets, the second repaints when only the text changed.
+            recyclerView.invalidateItemDecorations();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws summaryText in a strip pinned to the top of the list. The first row is moved down by the
+     * height of the strip, so no row is covered while the list is at its top.
+     */
+    private class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int inset;
+
+        SummaryDecoration(int backgroundColor) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(SUMMARY_HEIGHT_DP * metrics.density);
+            inset = Math.round(SUMMARY_INSET_DP * metrics.density);
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Without rows the empty or error page speaks for itself.
+            if (state.getItemCount() == 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            // ascent is negative, so this baseline centres the text in the strip.
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(summaryText, parent.getPaddingLeft() + inset, baseline, textPaint);
+        }
+    }
 }
